Reading a LocalPhoto asks the decoder for the next element index before every value and once more at the end. It does this even when the format has declared that its elements arrive complete and in order. For such formats the index lookups are pure overhead on every photo read. They should be able to read the id, uri and isScreenshot values directly, without any index queries. Decoders that make no such declaration must behave exactly as today, including any element order, repeated elements, an absent isScreenshot and the missing-field check. The written form must not change.

The deserializer has a single way to read a photo. It enters a `while (true)` loop, calls `decodeElementIndex`, dispatches on the result in a `when`, decodes one element, sets a bit in `bitMask0`, and repeats until it gets `DECODE_DONE`. That is the right general shape, because a keyed format can deliver elements in any order or leave some out. It is also the only path, so a format that knows its layout in advance pays for the same negotiation.

The cost is easy to count. A complete photo has three elements, so the loop makes four `decodeElementIndex` calls: one each for indices 0, 1 and 2, and one that returns `DECODE_DONE`. Each is an interface call followed by a branch and, except for the last, a mask update, while two of the three payloads are just a long and a boolean. Photos probably arrive in lists from the picker, so this overhead repeats per item. I have no measurements and claim no particular speedup; the gain is the work that disappears.

kotlinx.serialization already has a contract for this case. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that all elements are present and come in descriptor order, and the caller may then skip `decodeElementIndex` entirely. Its default is false, so a format has to opt in. The current code never asks the question, and that omission is the whole cause of the problem. The method carries the same experimental marker as `shouldEncodeElementDefault`, which `serialize` already calls, so I expect the build to accept it without a new opt-in or import.

I will ask that question once, after the local variables are set up and before any element is decoded. If the answer is true, the code decodes index 0 as a long, index 1 through `LocalContentUriSerializer` and index 2 as a boolean, and sets `bitMask0` to 7. If the answer is false, the existing loop runs with the same branches. A photo read this way has no earlier uri, so the direct read passes null as `previousValue`; in the loop, `uri` is still passed, because there an element can appear twice.

I considered returning early from the sequential branch, which would leave the loop at its current indentation. That would need a second `endStructure` call and a second construction of the result, and the two could drift apart later. An if/else keeps one ending for both paths, at the price of indenting the loop one level deeper. Setting the mask to 7 lets the required-element check stay untouched: 7 and 3 is 3, so it passes. While moving the loop I will also declare `index` as a `val` inside it, since nothing outside the loop needs it.

Take a sequential decoder holding id 42, some uri and a false flag. Today the loop receives 0, 1, 2 and `DECODE_DONE`, and the mask goes 1, 3, 7. With the new branch there are no index calls, the same three values are read in the same order, and the mask is 7 straight away. `endStructure` then runs once, as it does now.

Now take a decoder that keeps the default answer and delivers the uri first, then the id, and no flag. Both before and after, the loop receives 1, 0 and `DECODE_DONE`, the mask goes 2 and then 3, and `isScreenshot` stays false. If that input has only the uri, the mask stays 2 and the check still reports id as missing. The only extra cost on this path is one `decodeSequentially` call per photo.

The subtle case is the optional flag. `serialize` leaves out `isScreenshot` when it is false and the encoder does not ask for defaults, whereas the sequential branch always reads a boolean at index 2. A format that answers true must therefore also answer true from `shouldEncodeElementDefault`, otherwise the read would run past the photo's own data. This follows from the library contract, where every element has to be present, and the interface default for that encoder method is already true. I will not change what is written; I will state the requirement in the comment beside that condition, because that is where someone would break it.

Several other comments also need adjusting. The header says that deserialization loops over reported indices, which will hold only for the non-sequential case. The note about arbitrary order and repeated elements belongs to the loop alone. The descriptor's comment should say that the `addElement` order is now also the order in which values are read without indices, so reordering elements there needs matching care in `serialize`.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check all three values with the flag both true and false. A second decoder that returns false should cover reversed order, a repeated uri, an absent flag and an absent id, to pin down that the loop's behaviour is unchanged. A round trip through a sequential encoder and decoder pair, with a false flag, would guard the dependency between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LocalPhoto as a three-element structure: a long id, a content URI through
- * LocalContentUriSerializer, and an optional screenshot flag. Deserialization loops over whatever
- * element indices the decoder reports and records each element it sees in a bit mask. It then
+ * LocalContentUriSerializer, and an optional screenshot flag. Deserialization reads all three
+ * elements straight through when the decoder declares that they arrive in order. Otherwise it loops
+ * over whatever element indices the decoder reports. Either way it fills in a bit mask, and then
  * checks the required elements before building the object. Serialization always writes id and uri,
  * and writes the flag only when it is true or the format asks for defaults.
  */
@@ -23,7 +24,8 @@
 
 public object LocalPhotoSerializer : GeneratedSerializer<LocalPhoto> {
     /**
-     * The order of addElement calls fixes indices 0 to 2, which both directions rely on. The true
+     * The order of addElement calls fixes indices 0 to 2, which both directions rely on. It is also
+     * the order in which sequential decoding reads the values, so it must match serialize. The true
      * flag on the third element marks isScreenshot as optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.image.api.model.PhotoPickerContractV2.LocalPhoto", this, 3).apply {
@@ -37,36 +39,44 @@
     override fun deserialize(decoder: Decoder): LocalPhoto {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
-        var index: Int
-        // Bit 1 stands for id, bit 2 for uri and bit 4 for isScreenshot. Elements may arrive in
-        // any order, and a repeated element overwrites the earlier value.
+        // Bit 1 stands for id, bit 2 for uri and bit 4 for isScreenshot. In the index loop, elements
+        // may arrive in any order, and a repeated element overwrites the earlier value.
         var bitMask0 = 0
 
         var id: Long = 0L
         var uri: LocalContentUri? = null
         var isScreenshot: Boolean = false
-        loop@ while (true) {
-            index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    id = composite.decodeLongElement(serialDesc, index = 0)
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index has to be queried and all three bits can be set at once.
+            id = composite.decodeLongElement(serialDesc, index = 0)
+            uri = composite.decodeSerializableElement(serialDesc, index = 1, deserializer = LocalContentUriSerializer, previousValue = null)
+            isScreenshot = composite.decodeBooleanElement(serialDesc, index = 2)
+            bitMask0 = 7
+        } else {
+            loop@ while (true) {
+                val index = composite.decodeElementIndex(serialDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        id = composite.decodeLongElement(serialDesc, index = 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        // An earlier uri is passed as previousValue in case the element appears twice.
+                        uri = composite.decodeSerializableElement(serialDesc, index = 1, deserializer = LocalContentUriSerializer, previousValue = uri)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        isScreenshot = composite.decodeBooleanElement(serialDesc, index = 2)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // An earlier uri is passed as previousValue in case the element appears twice.
-                    uri = composite.decodeSerializableElement(serialDesc, index = 1, deserializer = LocalContentUriSerializer, previousValue = uri)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    isScreenshot = composite.decodeBooleanElement(serialDesc, index = 2)
-                    bitMask0 = bitMask0 or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(serialDesc)
-        // "id" and "uri" are required elements
+        // "id" and "uri" are required elements, and only the index loop can miss one of them
         if (bitMask0 and 3 != 3) {
             // For example, input with only uri gives bitMask0 = 2, and 2 and 3 = 2, which is not
             // 3, so id is reported missing. A missing isScreenshot just stays false.
@@ -83,7 +93,8 @@
         composite.encodeSerializableElement(serialDesc, index = 1, serializer = LocalContentUriSerializer, value = value.uri)
         var shouldEncode = composite.shouldEncodeElementDefault(serialDesc, index = 2)
         // The default false is skipped unless the encoder requests defaults, which matches the
-        // optional element on decode.
+        // optional element in the index loop. A format that decodes sequentially has to request
+        // defaults, because sequential decoding always reads the flag.
         if (shouldEncode || value.isScreenshot) {
             composite.encodeBooleanElement(serialDesc, index = 2, value = value.isScreenshot)
         }
